When the anchor's request for the results of its own live fails, the end page learns nothing: it cannot tell a request still under way from one that failed, so it can neither show progress nor offer a retry. Let the page observe whether the results are loading, have arrived or could not be fetched. Results that have already arrived must never be reported as loading or failed.

Today the only thing the page can observe about the results is `mLiveOverData`, and it changes only in `onLiveOverInfo`. `requestLiveOverData` passes a success to that function and hands an error to `RxUtils.errorConsumer(TAG)`, which probably just logs it. The value of `mLiveOverData` is therefore null before the request, null while it runs and still null after it fails. `LiveOverComponent` calls `requestLiveOverData`, but has nothing in this view model that tells it to stop waiting.

I add a second `MutableLiveData` that holds a small enum with `LOADING`, `READY` and `FAILED`. Putting a status or an error into `LiveOverEntity` would be the other way, but that type carries the server's figures, and every observer of `mLiveOverData` would then have to cope with an entity without figures. A separate stream leaves `mLiveOverData` and its observers as they are, and a page that ignores the new stream behaves as before. A single boolean for failure would not do either, because it cannot separate "not asked yet" from "under way". Before anything is requested or received, the new value is simply null.

The results have two sources, since `onLiveOverInfo` also takes what the server tells the room. That decides the main rule: `LOADING` and `FAILED` are set only while `mLiveOverData.value` is null. Suppose the request starts, the server's own message arrives with a popularity of 120, and then the request fails. Under the present lines the page has its entity and the error goes to the consumer. Under the new lines the state goes from `LOADING` to `READY` and stays there, because the late failure finds results in place. If no message arrives, the same failure leaves `mLiveOverData` at null as now, but the state goes from `LOADING` to `FAILED`. Calling `requestLiveOverData` again then gives `LOADING` once more, so a retry needs no function of its own.

Order and threads matter a little. `onLiveOverInfo` sets the entity before it sets `READY`, so an observer that reacts to `READY` can read the results at once. The failure is caught with `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, because `setValue` must run on the main thread. The existing error consumer stays in `subscribe` and still gets the error. `LOADING` is set directly in `requestLiveOverData`, so that function has to be called on the main thread, which is probably already the case for a page component. Two overlapping requests could show `FAILED` while the second is still running, but a later success still ends in `READY`, and a page that offers a retry only on `FAILED` does not get there.

Tests should pin down the sequences `LOADING` to `READY` and `LOADING` to `FAILED`, a retry after a failure, and a failure after results have arrived, which must leave `READY` untouched. One more should check that a server message without any request gives `READY`, and that the entity is already set when `READY` is observed.

@@ -25,9 +25,21 @@
         const val TAG = "LiveOverViewModel"
     }
 
+    /** How far the live's results are. */
+    enum class ResultsState {
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** Set in [mLiveOverData]. */
+        READY,
+        /** The request failed; [requestLiveOverData] may be called again. */
+        FAILED
+    }
+
     private val disposables = CompositeDisposable()
 
     val mLiveOverData = MutableLiveData<LiveOverEntity>()
+    /** Null until the results are asked for or told; once READY it stays so. */
+    val mResultsState = MutableLiveData<ResultsState>()
     val mAnchorInfo = MutableLiveData<MPPersonalCardUserInfo>()
     val mBgResource = MutableLiveData<Bitmap>()
     var mAudienceActId: String? = null
@@ -35,16 +47,27 @@
     /** The results the server told the room or the anchor. */
     fun onLiveOverInfo(info: MeiPaiLiveOver.LiveOverInfo) {
         mLiveOverData.value = LiveOverEntity(info.anchorUid, info.duration, info.popularity, info.diamondNum, info.newAttention)
+        mResultsState.value = ResultsState.READY
     }
 
-    /** The anchor asks the results of its own live. */
+    /** Sets a state that has no results, unless the results are already there. */
+    private fun setStateWithoutResults(state: ResultsState) {
+        if (mLiveOverData.value == null) {
+            mResultsState.value = state
+        }
+    }
+
+    /** The anchor asks the results of its own live; [mResultsState] tells how that goes. */
     fun requestLiveOverData() {
         val req = MeiPaiLiveOver.LiveOverInfoReq().apply {
             anchorUid = LoginUtil.getUid()
             actid = ICoreManagerBase.getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo?.actid ?: ""
         }
+        setStateWithoutResults(ResultsState.LOADING)
         disposables.add(ICoreManagerBase.getEntCore().sendAsSingle(MeiPaiLiveOver.LiveOverInfo::class.java, req)
             .observeOn(AndroidSchedulers.mainThread())
+            // The server may have told the results meanwhile, then the failure does not matter.
+            .doOnError { setStateWithoutResults(ResultsState.FAILED) }
             .subscribe({ onLiveOverInfo(it) }, RxUtils.errorConsumer(TAG)))
     }
 
